A failed connectivity registration leaves the watcher stuck. The receiver or callback field stays set, so later register calls do nothing. On old API levels the failure, or an unregister of a receiver the system does not hold, also throws into the download task. Failures should be logged and the watcher left able to register again.

registerReceiver returns early whenever legacyReceiver or networkCallback is non-null. Both fields are assigned before the system call that actually registers them. Below API 21, context.registerReceiver sits outside any try, so an exception there reaches the download wait task and leaves legacyReceiver set. The next registerReceiver then returns immediately. On API 21 and up, the catch around registerNetworkCallback logs the exception but leaves networkCallback set. Take a registerNetworkCallback that throws because the app holds too many callbacks. Today the field stays non-null, every later registerReceiver is a no-op, and unregisterReceiver calls unregisterNetworkCallback on a callback the system never accepted. That throw is caught, and networkCallback still stays set, so the watcher can never recover.

The fix clears the field whenever registration fails. The legacy branch gets the same try and logging as the callback branch, using the existing "Exception:" message form. Clearing the field rather than adding a separate "registered" flag keeps the one invariant the early return already relies on: a non-null field means the system holds it.

unregisterReceiver below API 21 calls context.unregisterReceiver with no try. If the receiver was never registered, the platform throws IllegalArgumentException straight into the wait task's cleanup. I wrap that call and clear legacyReceiver whether or not it throws. Once the system has rejected the receiver, it is not registered, so keeping the reference only blocks re-registration. I leave the callback branch's "stay set on exception" behaviour alone because the doc comment promises it. I extend that comment to describe the legacy case.

Callers see two differences. Neither method throws on the old API path any more, and a failed register can be retried. A test should make registerReceiver throw below API 21 and assert that legacyReceiver is null and a second call registers. It should make registerNetworkCallback throw and assert networkCallback is null. It should make unregisterReceiver throw and assert the exception does not propagate and the field is cleared.

@@ -49,12 +49,19 @@
             if (this.legacyReceiver == null) {
                 legacyReceiver = new LegacyReceiver();
             }
-            context.registerReceiver(legacyReceiver, intentFilter);
-            Log2.info(TAG, "register mNet21Below");
+            // A failed registration is logged and drops the receiver so a later call can try again.
+            try {
+                context.registerReceiver(legacyReceiver, intentFilter);
+                Log2.info(TAG, "register mNet21Below");
+            } catch (Exception e) {
+                legacyReceiver = null;
+                Log2.info(TAG, "Exception:" + e, e);
+            }
         } else {
             // 注册高版本的回调接收网络变化
             NetworkRequest request = new NetworkRequest.Builder().build();
-            // Exceptions from the service lookup or from registration are logged and not rethrown.
+            // Exceptions from the service lookup or from registration are logged and not rethrown;
+            // the callback is dropped so a later call can try again.
             try {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (manager != null) {
@@ -65,14 +72,16 @@
                     Log2.info(TAG, "register mNet21Up");
                 }
             } catch (Exception e) {
+                networkCallback = null;
                 Log2.info(TAG, "Exception:" + e, e);
             }
         }
     }
 
     /**
-     * Undoes only the branch matching the current API level; the callback field is cleared only
-     * after its unregistration returns, and an exception there is logged and leaves it set.
+     * Undoes only the branch matching the current API level. The legacy receiver field is cleared
+     * even when the system rejects the unregistration, which is logged; the callback field is
+     * cleared only after its unregistration returns, and an exception there is logged and leaves it set.
      */
     public final void unregisterReceiver(Context context) {
         if (context == null) {
@@ -81,7 +90,11 @@
         if (VersionUtils.isBelowApi21()) {
             if (legacyReceiver != null) {
                 if (context != null) {
-                    context.unregisterReceiver(legacyReceiver);
+                    try {
+                        context.unregisterReceiver(legacyReceiver);
+                    } catch (Exception e) {
+                        Log2.info(TAG, "Exception:" + e, e);
+                    }
                     legacyReceiver = null;
                 }
             }
